The age calculator forgets everything as soon as the screen is left. Each visit starts with the pickers on the current year, Farvardin 1st, and with no result, so someone who comes back to look up the same date again has to scroll three wheels, pick the gender and press calculate all over again. The screen should remember the birth date and gender used in the last calculation. On the next visit it should show them already selected, with their result on display. A first-time visit should look exactly as it does today.

Today `onCreate` sets the year picker to the current Jalali year and leaves the month and day pickers at their minimum of 1. The only way to get a result is to press the calculate view, which runs `calculate()`. Nothing the user picked survives the activity. The dashboard and another screen both open this activity with `goToClass`, so every trip there starts from scratch. For a tool people mostly use for one fixed birth date, their own or a child's, that is the gap worth closing.

The natural place to record the input is `calculate()` itself. At its top it already reads the gender into `girl`, and the three picker values are right there. Saving at that moment means we only remember dates the user actually asked about, not half-scrolled wheels. I write year, month, day and the `girl` flag to a private `SharedPreferences` file with a single `apply()`, so the click does not wait on disk.

For the gender I store the boolean rather than the checked radio button id. Resource ids are not a stable thing to persist across builds. The file also only names `R.id.rbGirl`, and `calculate()` already treats anything that is not that button as a boy. So on restore I call `genderGroup.check(R.id.rbGirl)` only when the flag is true. Otherwise I leave the layout's own default, which the calculation already reads as a boy.

The restore step runs at the end of `onCreate`, after the pickers have their ranges and listeners. It returns early when no year is stored, so a first visit looks exactly as it does now. One subtlety is that `NumberPicker.setValue` does not fire the value-change listeners. Setting the year and month programmatically therefore would not update the day picker's maximum. I set the maximum explicitly with `daysInMonth(year, month)` before setting the day, and I clamp the stored day with `Math.min` against that maximum. That way the result never depends on how the picker treats an out-of-range value. I also ignore a stored year outside the picker's current min/max or a month outside 1..12, for example after the device clock has gone backwards. In that case the screen simply starts fresh instead of showing a clamped, different date. After restoring I call `calculate()`, so the result texts, including the two extra lines for girls, are visible straight away. That call re-saves the same values, which is harmless.

I considered saving on every picker change through the existing listeners. That would store dates the user never calculated and would spread the saving across three places. I also considered restoring without recalculating. That would leave the result area empty and the user would still have to press calculate, which defeats most of the point.

Here is an example. Suppose a user picks 1380/07/15, checks the girl button and calculates. Today, leaving and reopening shows the current year, month 1, day 1 and no result lines. With the change, reopening shows 1380, 7 and 15 on the wheels with the girl button checked. The birth, adulthood and two later dates appear exactly as `calculate()` produces them for that input. Now take a boy born on Esfand 30 of a leap year. The day picker's maximum on reopening is 30 because of the explicit `daysInMonth` call, and the day shows 30 rather than whatever the wheel's default would give.

Besides the method and the save, the class comment should mention that the last input is kept. The new imports for `Context` and `SharedPreferences` are needed, and four key constants plus the preferences name go at the top of the class. The preference keys are new, so no existing stored data depends on them.

A test should pin down a few things. A first launch with empty preferences shows the current year, month 1, day 1 and no result. After calculating a girl's date and recreating the activity, the pickers, the checked gender and the visible women texts match. After calculating a boy's date, the women texts stay gone on reopening. A stored out-of-range year leaves the screen in its default state.

@@ -1,5 +1,7 @@
 package activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,8 +25,16 @@
  * From a Jalali birth date and the gender, shows the day the age of religious duty is reached:
  * the end of 15 lunar years for boys and of 9 for girls. For girls it also shows the ends of 50 and
  * 60 lunar years, the two ages of menopause in the rulings.
+ * The birth date and gender of the last calculation are kept and shown again, with their result,
+ * the next time the screen is opened.
  */
 public class ActivityAgeCalculator extends ActivityDrawer {
+
+    private static final String PREFS_NAME = "age_calculator";
+    private static final String KEY_YEAR = "birth_year";
+    private static final String KEY_MONTH = "birth_month";
+    private static final String KEY_DAY = "birth_day";
+    private static final String KEY_GIRL = "girl";
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private RadioGroup genderGroup;
@@ -74,10 +84,18 @@
                 calculate();
             }
         });
+
+        restoreBirthDate();
     }
 
     private void calculate() {
         boolean girl = genderGroup.getCheckedRadioButtonId() == R.id.rbGirl;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_YEAR, yearPicker.getValue())
+                .putInt(KEY_MONTH, monthPicker.getValue())
+                .putInt(KEY_DAY, dayPicker.getValue())
+                .putBoolean(KEY_GIRL, girl)
+                .apply();
         int[] gregorian = PersianCalendar.toGregorian(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         HijrahDate birth = HijrahDate.from(LocalDate.of(gregorian[0], gregorian[1], gregorian[2]));
 
@@ -105,6 +123,26 @@
     }
 
     /**
+     * Puts back the birth date and gender of the last calculation, if there was one, and shows its result again.
+     */
+    private void restoreBirthDate() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_YEAR)) return;
+        int year = preferences.getInt(KEY_YEAR, yearPicker.getValue());
+        int month = preferences.getInt(KEY_MONTH, 1);
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue() || month < 1 || month > 12) return;
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // Setting values from code does not call the listeners, so the day range is updated here.
+        dayPicker.setMaxValue(daysInMonth(year, month));
+        dayPicker.setValue(Math.max(1, Math.min(preferences.getInt(KEY_DAY, 1), dayPicker.getMaxValue())));
+        if (preferences.getBoolean(KEY_GIRL, false)) {
+            genderGroup.check(R.id.rbGirl);
+        }
+        calculate();
+    }
+
+    /**
      * A day as Jalali yyyy/MM/dd and its lunar date, for example ۱۴۰۴/۰۷/۱۶ (۱۶ ربیع الثانی ۱۴۴۷).
      */
     private String toText(HijrahDate date) {
